The email template DAO can list languages and rename or re-flag them, but it cannot add or remove one. A new language has to be inserted into the table by hand, and nothing then guarantees that a default language exists. Templates that need no default language would break: with no default set, storing a template for the default language fails. We want languages to be added and removed through the DAO. The first language added should become the default. A new default should replace the old one. The default language should never be removed. Removing a language should also remove its templates.

Today the class handles the `languages` table through only two methods. `findLanguage` lists rows by example. `updateLanguage` changes the name and can promote a language to default. It clears the other rows' flag when it does that, and it never lets the default drop its own flag, because of `defaultLanguage = defaultLanguage OR ?`. The action layer only calls those two. So a language row can only come from outside the application, and the invariant that `updateLanguage` works hard to keep ("the default language stays the default until another one takes it") has no counterpart when rows appear or disappear.

That invariant matters to the rest of the class. The private `language(Locale)` helper answers a null locale with `query(null, "SELECT code FROM languages WHERE defaultLanguage").get(0).get("code")`. It assumes a default row exists. `findEmailTemplateDetails` also relies on the join with `l.defaultLanguage` for its fallback. If a language were inserted by hand without the flag, or if the default row were deleted, a null-locale insert or update would fail on `get(0)`. A lookup in a missing language would then find nothing instead of falling back.

I add two public operations next to the existing language methods, so the rules live in one place. The first adds a language. It stores the language as the default when the caller asks for it, or when no default exists yet. In the default case it clears the flag on every other row, using the same `UPDATE languages SET defaultLanguage = FALSE WHERE code <> ?` statement that `updateLanguage` already uses. The other way to avoid a flagless table would be to reject an insert without the flag while the table is empty. I think promoting automatically is friendlier. It also matches how `updateLanguage` treats the flag as something the DAO settles, not the caller. Because the stored flag can differ from what the bean carried, the method returns the row as read back with `query(LanguageBean.class, null, ...)`. That is the same typed query form `findEmailTemplateDetails` uses. It avoids relying on setters of `LanguageBean` that the file does not call anywhere.

The second operation removes a language. It refuses the default language and returns false. To drop the default, a caller first promotes another language through `updateLanguage`, and that clears the old flag. Otherwise it deletes the language's rows in `email_templates` and then the language row. It returns whether a language row went away. I return a boolean rather than throw, because the file never constructs a `BackendException` itself and I do not want to guess its constructors. I delete the templates first because a foreign key from `email_templates.language` to `languages.code` probably exists, given the join. Keeping templates in a language that no longer exists would also be pointless, since `findEmailTemplateDetails` joins on `languages` and could never return them. Whether both deletes run in one transaction depends on how the DAO base class is used by the action, and that still has to be checked. At worst a failure leaves the templates gone and the language still listed.

Two small private helpers answer "is there a default language" and "is this code the default". Both use the typed query with `LanguageBean.class` and `.isEmpty()` on the `BeanList`, as `findEmailTemplateDetails` already does. I merge the removal method and the helpers into the region around `updateLanguage` and `language(Locale)`, so the language logic stays together. The class comment changes to state the invariant: as soon as a language exists, one of them is the default, and the default can be replaced but not removed.

Some examples, with `en` as the default and `it` as a plain language. Today adding `de` is impossible through the DAO. With the new code, adding `de` without the flag stores it with `defaultLanguage` false and returns it that way. Adding `de` with the flag true stores it as default, turns `en` and `it` off, and returns `de` flagged true. On an empty table, adding `fr` without the flag stores it as default, so a later `insertEmailTemplate(template, null)` resolves to `fr` instead of failing on `get(0)`. Removing `en` returns false and touches nothing. Removing `it` deletes the Italian templates and the `it` row and returns true. A later lookup for an Italian locale then falls back to the `en` template through the existing `OR l.defaultLanguage` condition.

Some edge cases. Adding a code that already exists makes the INSERT fail inside `update`, so the exception propagates before any other row loses its flag. That is why the flag is cleared only after the insert succeeds. Removing a code that does not exist is not the default, deletes nothing and returns false. A null flag on the bean counts as "not default", the same as in `updateLanguage`.

Nothing existing changes. `findLanguage`, `updateLanguage`, the template methods and `language(Locale)` keep their statements and results, so every current caller compiles and behaves as before. The new operations are only additions, and the action can expose them later.

Tests should pin down these cases. The first language becomes default. A flagged insert moves the default and leaves exactly one flagged row. An unflagged insert leaves the existing default alone. Removing the default returns false and keeps its templates. Removing another language removes its templates and the row, and returns true. Removing an unknown code returns false.

@@ -12,7 +12,8 @@
 
 /**
  * Reads and stores the email templates, one for each language, and the languages. A null locale
- * stands for the default language.
+ * stands for the default language. As soon as there is a language, one of them is the default; the
+ * default language can be replaced by another one but not removed.
  */
 public class EmailTemplateDAO extends DAO {
 
@@ -61,6 +62,20 @@
 	}
 
 	/**
+	 * Adds a language and returns it as stored. The first language becomes the default one whatever
+	 * its flag, and a new default language ends the others' one.
+	 */
+	public LanguageBean insertLanguage(LanguageBean language) throws BackendException {
+		boolean makeDefault = Boolean.TRUE.equals(language.getDefaultLanguage()) || !hasDefaultLanguage();
+		update("INSERT INTO languages (code, name, defaultLanguage) VALUES (?, ?, ?)", language.getCode(), language.getName(),
+				makeDefault);
+		if (makeDefault)
+			update("UPDATE languages SET defaultLanguage = FALSE WHERE code <> ?", language.getCode());
+		return query(LanguageBean.class, null, "SELECT code, name, defaultLanguage FROM languages WHERE code = ?",
+				language.getCode()).get(0);
+	}
+
+	/**
 	 * Stores the language's name and default flag; a new default language ends the others' one,
 	 * and the default language stays the default until another one takes it.
 	 */
@@ -72,9 +87,29 @@
 		return language;
 	}
 
+	/**
+	 * Removes a language together with its templates. The default language is never removed: another
+	 * language has to become the default first. Returns whether the language was removed.
+	 */
+	public boolean deleteLanguage(LanguageBean language) throws BackendException {
+		if (isDefaultLanguage(language.getCode()))
+			return false;
+		update("DELETE FROM email_templates WHERE language = ?", language.getCode());
+		return update("DELETE FROM languages WHERE code = ?", language.getCode()) > 0;
+	}
+
 	private String language(Locale locale) throws BackendException {
 		if (locale != null)
 			return locale.getLanguage();
 		return (String) query(null, "SELECT code FROM languages WHERE defaultLanguage").get(0).get("code");
 	}
+
+	private boolean hasDefaultLanguage() throws BackendException {
+		return !query(LanguageBean.class, null, "SELECT code, name, defaultLanguage FROM languages WHERE defaultLanguage").isEmpty();
+	}
+
+	private boolean isDefaultLanguage(String code) throws BackendException {
+		return !query(LanguageBean.class, null,
+				"SELECT code, name, defaultLanguage FROM languages WHERE code = ? AND defaultLanguage", code).isEmpty();
+	}
 }
